Tapping a device logo tells the listener nothing about which logo was tapped, so a screen cannot act on the chosen device. Taps should report the tapped row's current position and bean. Existing listeners must keep working. Taps on rows that are being removed should be ignored.

Right now every row's click goes through dispatchClick, and it calls listener.onLogoClick() with no arguments. The view it receives is ignored, so nothing ties the callback to a row or a ServerDeviceLogoBean. Any listener gets the same signal for every logo and cannot tell which device was picked. That defeats the purpose of a list of choices.

The obvious fix is to give onLogoClick a position and a bean. Changing the existing abstract method would break the activity, which implements LogoClickListener with a no-argument onLogoClick(). So I keep that method and add a default overload, onLogoClick(int position, ServerDeviceLogoBean bean), which falls back to onLogoClick(). The adapter always calls the overload. Listeners that want the data override it, and the activity keeps getting its plain callback. The file already uses lambdas, so a default interface method fits its language level.

To find the position, I hand the holder to dispatchClick instead of the view. The position is read at tap time with getAdapterPosition(). I do not capture the position argument of onBindViewHolder, because that value goes stale when rows are inserted or removed without a rebind. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case, or if the list is null or shorter than the position, nothing fires. This is the one behaviour a caller can notice: today even such a tap reaches onLogoClick(). The comment on the click line and the file header both describe the old behaviour, so they need new wording.

Take a list of three beans and a tap on the second row. Today the listener gets onLogoClick() with no data. After the change it gets onLogoClick(1, thatBean), and by default this goes on to onLogoClick(), so the activity behaves as before. If the first item is removed and the old second row is tapped before it is rebound, the callback reports position 0 and the correct bean rather than a stale 1. A test should check that the overload gets the right position and bean after such a removal. It should also check that an unbound holder (position NO_POSITION) triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows device logos with their names from ServerDeviceLogoBean items, loading the remote logo
- * image or a local fallback drawable. Every row tap fires the same onLogoClick callback. That
- * callback carries no position or bean, so the listener cannot tell which logo was tapped.
+ * image or a local fallback drawable. A row tap reports the row's current position and bean to
+ * the listener, which falls back to the plain onLogoClick callback unless it overrides that.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,10 +34,15 @@
         this.items = items;
     }
 
-    private void dispatchClick(View view) {
-        if (listener != null) {
-            listener.onLogoClick();
+    private void dispatchClick(ViewHolder holder) {
+        // Read the position at tap time; the one given to onBindViewHolder goes stale when rows
+        // move or are removed without a rebind.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || items == null
+                || position >= items.size()) {
+            return;
         }
+        listener.onLogoClick(position, (ServerDeviceLogoBean) items.get(position));
     }
 
     @Override
@@ -51,8 +56,8 @@
         } else {
             ImageLoader.with(context).loadImage(bean.getLogo(), holder.logoImage);
         }
-        // The view is passed along, but dispatchClick does not use it.
-        holder.itemView.setOnClickListener(view -> dispatchClick(view));
+        // The holder is handed on so the row's current position can be looked up on tap.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
     }
 
     @Override
@@ -85,6 +90,14 @@
 
     public interface LogoClickListener {
         void onLogoClick();
+
+        /**
+         * Called with the tapped row's position and bean. By default it falls back to
+         * onLogoClick(), so listeners that only need the tap keep working unchanged.
+         */
+        default void onLogoClick(int position, ServerDeviceLogoBean bean) {
+            onLogoClick();
+        }
     }
 
     private LogoClickListener listener;
